The pack install error dialog built from a status code keeps the language it was first created in. If the device language changes while it is open, the recreated dialog still shows the old title and message, and the user gets a failure notice that no longer matches the rest of the screen.

Such a dialog should be worded in the language in use each time it is created, from the resources of the Activity showing it. Its "title" and "message" arguments need not be filled any more. The reason text, dialogs given ready-made text, and existing factory calls must keep working as they do.

The first factory does all its wording up front. It resolves the title with ctx.getString, assembles the message in a StringBuilder, and puts both finished strings into the arguments under "title" and "message". onCreateDialog then only reads those two strings back. Whatever language ctx had at the moment of the factory call is therefore frozen into the fragment for as long as it lives.

That matters because the fragment is meant to outlive its Activity. The class comment says it is retained across configuration changes, and the comment above the Bundle says the arguments are there so that the framework can hand the text back on recreation. A language change is a configuration change, so the very mechanism that preserves the dialog also preserves the stale wording. The same holds if the framework rebuilds the fragment from saved arguments later, after the language has been switched.

Take packName "Pack", code 380, a null reason and errorCount 3, created while the device is in English. Today the arguments hold the English install-failure title with "Pack" in it and an English message with 3 formatted into the items string. Switch the device to German, and onCreateDialog still reads the two English strings. With the new lines the arguments hold "Pack", 380, null and 3, and onCreateDialog looks the strings up again through the recreated Activity, so the title and message come out in German, provided the app has that translation.

Code 400 shows the same fault with less text. The title is the plain layout-failure string without the pack name, and today it is resolved once in the factory. Afterwards the choice between the two titles is still made by the same conditional expression, only later, so 400 selects the same resource as before and every other code selects the install-failure one.

The remedy I want is to store the facts and word them late. The factory puts the pack name, code, reason and error count into the Bundle. The existing title expression and message assembly become two private static helpers that still take a Context, which lets the assembly itself stay as it is. onCreateDialog calls them with getActivity(), which is the right source because the AlertDialog.Builder just below is built from the same Activity.

One alternative is to keep the finished strings and rebuild them in some configuration callback. That needs the raw values anyway, and it leaves two copies of the truth that can disagree. Another is to store resource ids and format arguments, but the message is put together from a variable number of pieces, so that would be a clumsier encoding of the same four values. Dropping retention would not help either, since the frozen strings travel in the arguments regardless.

The second factory has to keep working with text that is already final. It has no code to word from, so its title and message stay in the Bundle under the same keys, and onCreateDialog needs to tell the two kinds apart. The presence of the "code" key does that: the first factory always writes it and the second never does. A test on the value of code would be worse, because 0 would be indistinguishable from a missing entry. Such a dialog keeps the language its caller chose, which is worth saying in that factory's comment.

The factory signature stays. I know that the developer landing screen passes itself as the context along with "Pack", and that the home fragment holds the result as a DialogPackInstallError, so both keep compiling. The ctx parameter is no longer read, though, and that deserves a comment so nobody takes it for an oversight. If some caller passes a context with a different locale from the hosting Activity, the Activity's wording now wins, which is the wanted result. Code elsewhere that reads "title" or "message" from the arguments of a coded failure would find nothing; that is unlikely, but it still has to be checked.

The null cases carry over. A null reason goes into the Bundle and comes back as null, and the assembly still skips a null or empty one. A null pack name also survives the round trip, so it is formatted just as it is today. The reason itself is free text from the caller and cannot be translated here, so it stays in whatever language it arrived in. An Activity that handles language changes itself, without being recreated, probably does not trigger onCreateDialog again, and its open dialog would keep its wording until the next creation.

A test should create the fragment with "Pack", 380, null and 3, show it under one locale, recreate the Activity under another, and compare the title and message with that locale's resources. A second case with code 400 pins the other title. A third uses the two-string factory and checks that both strings come through unchanged after the same locale switch.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog for a failed pack install and finishes the hosting Activity once the
- * dialog is dismissed. The first factory builds a title and message from a status code, an error
- * count and an optional reason. The second takes text that is already final. Both store the text
- * under the "title" and "message" arguments, which onCreateDialog reads back. The fragment is
+ * dialog is dismissed. The first factory stores a pack name, a status code, an optional reason and
+ * an error count, and onCreateDialog words the title and message from them each time it runs, in
+ * the language then in use. The second takes text that is already final and stores it under the
+ * "title" and "message" arguments, which onCreateDialog reads back. The fragment is
  * retained across configuration changes, and onStart applies custom fonts to the dialog's views.
  */
 package jp.norvemex.mobileid.installer.widget;
@@ -22,16 +23,40 @@
 
     private static Logger log = Logger.getLogger(DialogPackInstallError.class);
 
+    /**
+     * Only the values are kept here. The title and message are worded from the hosting Activity's
+     * resources when the dialog is created, so ctx is not read; it stays for existing callers.
+     */
     public static DialogPackInstallError newInstance(Context ctx, String packName, int code, String reason, int errorCount) {
         if (log.isDebugLoggable())
             log.d("newInstance(): packName = " + packName + " code = " + code + " reason = " + reason + " errorCount = " + errorCount);
         DialogPackInstallError fragment = new DialogPackInstallError();
-        String title;
+        // Keeping the values in arguments lets the framework hand them back when it recreates the
+        // fragment, and leaves the wording open until the language is known.
+        Bundle args = new Bundle();
+        args.putString("packName", packName);
+        args.putInt("code", code);
+        args.putString("reason", reason);
+        args.putInt("errorCount", errorCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Words the title of a coded failure in the language of ctx.
+     */
+    private static String buildTitle(Context ctx, String packName, int code) {
         // Code 400 selects the layout-failure title; any other code, 380 included, formats the
         // pack name into the install-failure title.
-        title = code == 400 ? ctx.getString(R.string.eh_pack_layout_fail_title) : code == 380 ? String
+        return code == 400 ? ctx.getString(R.string.eh_pack_layout_fail_title) : code == 380 ? String
                 .format(ctx.getString(R.string.eh_pack_install_fail_title), packName) : String
                 .format(ctx.getString(R.string.eh_pack_install_fail_title), packName);
+    }
+
+    /**
+     * Words the message of a coded failure in the language of ctx; the reason is used as given.
+     */
+    private static String buildMessage(Context ctx, int code, String reason, int errorCount) {
         StringBuilder sb = new StringBuilder();
 
         // An errorCount of 1 adds the single-item line, and anything above 1 adds the plural line
@@ -53,17 +78,12 @@
             sb.append(reason);
         }
 
-        // Keeping the text in arguments lets the framework hand it back when it recreates the
-        // fragment.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", sb.toString());
-        fragment.setArguments(args);
-        return fragment;
+        return sb.toString();
     }
 
     /**
-     * No formatting is applied here; the caller's title and message are shown as given.
+     * No formatting is applied here; the caller's title and message are shown as given, and they
+     * keep the caller's language even if the device language changes later.
      */
     public static DialogPackInstallError newInstance(String title, String message) {
         DialogPackInstallError fragment = new DialogPackInstallError();
@@ -92,8 +112,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments set by one of the factories; getArguments() is null for an instance
         // created only through the constructor.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        String title;
+        String message;
+        if (args.containsKey("code")) {
+            // A coded failure is worded anew on every creation, so it follows the current language.
+            Context ctx = getActivity();
+            int code = args.getInt("code");
+            title = buildTitle(ctx, args.getString("packName"), code);
+            message = buildMessage(ctx, code, args.getString("reason"), args.getInt("errorCount"));
+        } else {
+            title = args.getString("title");
+            message = args.getString("message");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Cancel only dismisses; finishing the Activity happens in onDismiss.
